The leaders' schedule shows every leader's meetings for each day as one long block of text. Someone who only cares about one leader has to scan past everyone else, day after day. The list should be able to show a single leader's meetings across the whole week. Matching should work on any part of the name and ignore letter case. Clearing the filter, or giving only blanks, should bring every leader back. Days with no matching leader should still appear with their date, so the week keeps its shape.

Today onBindViewHolder walks day.getMEET_DATA() and, for every MeetingData, writes the LANHDAO name, then each day part two spaces in, then each meeting four spaces in. There is no way to narrow this. The adapter holds only the context and the list of days, and every bind prints every leader it finds. For a week with several leaders, each row turns into a tall block in which one leader's entries are hard to pick out.

The filtering belongs in the adapter, not in the list the fragment passes in. The fragment builds the adapter from its schedules list, so it could prune the MEET_DATA lists itself before handing them over. That would throw data away, though, and clearing the filter would then mean fetching or rebuilding the response. The adapter already rebuilds the text from the day's data on every bind. Skipping non-matching leaders at that moment costs one check per leader and leaves the response objects untouched. Clearing the filter is then just another bind.

I add a nullable leaderFilter field and a public setLeaderFilter(String) that the fragment can call, for example from a search box. The setter treats null, empty or whitespace-only text as "no filter" and stores null in that case. Otherwise it stores the trimmed text lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Then it calls notifyDataSetChanged(). Every row can change at once, and the number of rows stays the same, so a full refresh is the honest signal here. That needs a java.util.Locale import.

A private matchesFilter(MeetingData) returns true when there is no filter. Otherwise it lower-cases the leader's LANHDAO with the same locale and checks that it contains the stored text. A leader whose name is null cannot match a set filter, so it is left out rather than printed as "null". With no filter that leader still prints exactly as before. In the bind loop, the first statement in the per-leader loop becomes a continue when the leader does not match, placed before anything is appended. A skipped leader therefore leaves no stray name line, part lines or blank lines.

Rows are not removed. getItemCount still returns days.size(), and tvDate is still set for every day. A day where no leader matches ends up with an empty builder, and trim() turns that into empty content, the same way a day without meeting data is shown now. I update the comment before the trim to say so. I also extend the nesting comment to say that non-matching leaders are skipped, so neither comment becomes false.

Here is an example. Take a day whose MEET_DATA has two leaders, "Director" with a Morning part holding a meeting at 08:00, content Review, place Room 1, and "Deputy Director" with an Afternoon part and no meetings. Under the present lines the content is "Director\n  Morning\n    08:00 Review - Room 1\nDeputy Director\n  Afternoon". With no filter set, the new lines give the same text. After setLeaderFilter("DEPUTY"), the stored filter is "deputy". Only the second leader contains it, so the content becomes "Deputy Director\n  Afternoon". After setLeaderFilter("director"), both match and the full text returns. After setLeaderFilter("   ") or setLeaderFilter(null), the filter is cleared and the full text returns as well.

Edge cases. The filter only changes which leaders print, never the format of what prints. Default construction leaves leaderFilter null, so the fragment's existing call keeps getting exactly today's output until it opts in. Matching is plain substring containment, not accent-insensitive, so a user has to type the diacritics as they appear in the name. That is acceptable for a first version and keeps the check obvious.

A test should bind a holder with a filter set and check that only matching leaders appear, with their parts and meetings intact. It should check that matching ignores case and leading or trailing spaces in the filter. A day with no match should keep its date and show empty content. Blank and null filters should restore the unfiltered text exactly. A leader with a null name should be hidden under a filter and printed as before without one.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.qlvbdhcaobang.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ListScheduleLeaderResponse;
@@ -26,6 +27,8 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
     private final Context context;
     private final List<ListScheduleLeaderResponse.Data> days;
+    /** Lower-cased part of a leader's name to show alone, or null to show every leader. */
+    private String leaderFilter;
 
     public ScheduleAdapter(Context context, List<ListScheduleLeaderResponse.Data> days) {
         this.context = context;
@@ -45,9 +48,11 @@
         StringBuilder text = new StringBuilder();
         // Nesting is shown by indentation: the leader's name sits flush left, each day part two
         // spaces in, and each meeting four spaces in as time, content, " - " and place. A null
-        // list at any level is skipped, so a leader with no parts prints only the name.
+        // list at any level is skipped, so a leader with no parts prints only the name. While a
+        // leader filter is set, leaders whose name does not contain it print nothing at all.
         if (day.getMEET_DATA() != null) {
             for (MeetingData leader : day.getMEET_DATA()) {
+                if (!matchesFilter(leader)) continue;
                 text.append(leader.getLANHDAO()).append('\n');
                 if (leader.getDATA_VIEW() == null) continue;
                 for (DataView part : leader.getDATA_VIEW()) {
@@ -62,13 +67,33 @@
                 }
             }
         }
-        // Trim drops the final newline; a day without meeting data shows empty text.
+        // Trim drops the final newline; a day without meeting data, or without a leader matching
+        // the filter, shows empty text but keeps its date.
         holder.tvContent.setText(text.toString().trim());
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Shows only the leaders whose name contains the given text, ignoring case, in every day's
+     * row. Null or blank text shows every leader again.
+     */
+    public void setLeaderFilter(String leader) {
+        if (leader == null || leader.trim().isEmpty()) {
+            leaderFilter = null;
+        } else {
+            leaderFilter = leader.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MeetingData leader) {
+        if (leaderFilter == null) return true;
+        String name = leader.getLANHDAO();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(leaderFilter);
     }
 
     /**
